Searching skins only happens when the user presses the search key on the keyboard. Nothing happens while they type, which feels unresponsive for a simple name lookup. The search screen should also start searching on its own once the user briefly stops typing.

There is also a correctness gap today. Replies are applied in whatever order they arrive. If two searches are sent quickly, a slow reply to the older query can overwrite the results of the newer one.

Automatic searches should not keep hiding the keyboard while the user is still typing. Clearing the box or leaving the screen should discard any reply still on its way.

Right now the only entry point into a search is onSearchAction. It reacts to EditorInfo.IME_ACTION_SEARCH, trims the text, and either shows the "请输入内容" prompt or calls searchSkins with the trimmed query. searchSkins sends a GET to game-skin/search with the query as the name parameter. Both of its callbacks, onParsed and onErrorMessage, change the visibility of emptyLayout and resultList and then call KeyboardUtils.hideSoftInput. Nothing ties a reply to the query that produced it. Each callback updates the screen the moment it runs.

That has a real consequence even with the keyboard action as the only trigger. Say a user searches "fox", edits the box to "foxes" and searches again before the first reply is back. If "foxes" answers first with a non-empty list, the grid shows those skins. If the "fox" reply then arrives with an empty list, the else branch of onParsed runs: emptyLayout becomes visible and resultList is hidden. The screen now says "nothing found" for a query that did find something. An older error reply does the same through onErrorMessage. Replacing the adapter's items from a stale list is just as wrong, only less visible.

The feature I want is search-as-you-type. Once that exists, this race stops being a corner case and becomes the normal pattern, because every pause while typing sends a request. So the ordering problem and the new trigger belong together. I solve them as one change rather than adding live search on top of a screen that already mishandles overlapping replies.

For the trigger, I attach a TextWatcher to searchInput in onActivityReady next to the existing editor-action listener. Only afterTextChanged does anything; the other two methods stay empty, as the interface requires. afterTextChanged passes the trimmed text to a small handler method. That method first removes any search still waiting to run. If the text is non-empty, it schedules a new one after a fixed delay. I use a main-looper Handler and one reusable Runnable field, so removeCallbacks can always cancel exactly the pending search. I set the delay to 500 ms as a named constant. That is short enough to feel live and long enough that typing a word sends one request rather than one per character.

When the delayed Runnable fires, it reads the input again instead of trusting the value captured at scheduling time. It then skips the search if the text is now empty or equal to the last query actually sent. The second check matters for harmless edits. Adding a trailing space to "dragon" trims back to "dragon", so it should not send the same request again.

For ordering, I keep an int sequence on the activity. searchSkins increments it and captures the new value in a final local before sending. Each callback compares that captured value with the current field and returns early on a mismatch. super.onParsed and super.onErrorMessage still run first, so whatever the base callback does is unchanged. Only this screen's own UI work is skipped. In the "fox"/"foxes" example, "fox" is sent with sequence 1 and "foxes" with sequence 2. The late "fox" reply sees 1 against 2 and leaves the "foxes" grid alone. Under the present lines that reply would have hidden the grid.

I chose a sequence counter over comparing the reply to the current text in searchInput. A counter also covers the same text being searched twice, where only the newer reply should win. It also lets me invalidate in-flight work in two more places without a query string to compare. When the user clears the box, the typed-text handler bumps the counter and resets lastQuery. A reply for the old word then does not repaint the screen after the user has deliberately emptied it. Typing that same word again later also searches afresh instead of being skipped as a duplicate. In onDestroy I remove the pending Runnable and bump the counter, so a delayed search never fires after the screen is gone and late replies are ignored.

Keyboard behaviour needs a deliberate split. Hiding the soft keyboard after every reply suits the current flow, because the user pressed search and is done typing. With live search, results can arrive while the user is mid-word, and taking the keyboard away would be hostile. So searchSkins gains a boolean saying whether the search came from the keyboard action. onSearchAction passes true and the typed path passes false. Both callbacks call hideSoftInput only when that flag is set. searchSkins is private and has only these two callers, so the signature change does not reach outside the class. The screen is still opened the same way from the shop fragment with a plain startActivity, so nothing outside this class needs to change.

onSearchAction also removes the pending typed search before it does anything else. Otherwise a user who types "dragon" and presses search within 500 ms would still have a typed search pending, stopped only by the lastQuery check. The keyboard action still always searches, even when the text equals lastQuery. Pressing search is an explicit request, and this way the keyboard is still hidden. Its existing behaviour is unchanged: an empty query shows the same prompt and returns true, and other actions return false.

Errors need one more detail. If a live search for "dragon" fails, lastQuery still holds "dragon". The duplicate check would then block the user from retrying by simply pausing again. So in onErrorMessage, for a reply that is still current, I reset lastQuery to null before showing the empty layout. A stale error does not touch it, because it returns before that point. Otherwise the empty-layout handling is unchanged: a current error shows emptyLayout and hides resultList without clearing the adapter, as before.

The setLoadingState calls keep their existing arguments and order inside both callbacks. The only difference is that stale replies return before reaching them. That is consistent, since a stale reply should not report any state for the screen. The onParsed branches that decide between replaceSkins and the empty layout are untouched.

Some comments become false and need mending. The class header says pressing the search action sends the query; it should mention the typing pause and that only the newest reply is applied. The searchSkins Javadoc says each callback ends by hiding the keyboard, which is now only true for keyboard-initiated searches. I describe the drop rules and the keyboard rule there. I also document the new fields: the delay constant, the sequence, and lastQuery. The callback logic then reads on its own.

A test for this should pin down several things. Two searches whose replies arrive in reverse order must leave the newer results on screen. Typing "fox" and pausing must send exactly one request and leave the keyboard open. Pressing search within the delay must cancel the pending typed search and send one request that hides the keyboard. Clearing the box while a request is in flight must leave the views as they were when the reply lands. A failed typed search must allow the same text to be searched again after the next pause.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search skins by name and earn coins or liveness by watching reward videos.
- * Pressing the keyboard search action sends the trimmed query to the game-skin/search endpoint,
- * then fills a two-column grid with the results or shows an empty view. Tapping a skin opens a
+ * Pausing while typing, or pressing the keyboard search action, sends the trimmed query to the
+ * game-skin/search endpoint, then fills a two-column grid with the results or shows an empty view.
+ * Only the reply to the newest query is applied. Tapping a skin opens a
  * TipsDialog chosen from the wallet's coin balance. When that dialog returns RESULT_OK,
  * onActivityResult plays a reward video, and after a successful view it posts to the coin-award or
  * liveness-award endpoint with the cpm saved when the video appeared. Each award reply opens
@@ -12,7 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +78,24 @@
      */
     private String cpm;
 
+    /**
+     * Delay between the last keystroke and the automatic search, so that typing a word issues one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runTypedSearch;
+    /**
+     * Increases with every search that is sent, whenever the typed text is cleared and when the
+     * screen is destroyed. A reply is only applied while it still carries the current value, so an
+     * older, slower reply cannot overwrite the results of a newer query.
+     */
+    private int searchSequence;
+    /**
+     * The last query actually sent, used to skip a typed search that would repeat it.
+     */
+    private String lastQuery;
+
 
 
 
@@ -89,6 +112,14 @@
     @Override
     public void onCreate(@Nullable @MaybeNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Any search reply that arrives after this point no longer matches and is ignored.
+        searchSequence++;
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +130,21 @@
         emptyLayout = findViewById(R.id.ll_empty);
 
         searchInput.setOnEditorActionListener(this::onSearchAction);
+        // Typing schedules a search that runs once the user pauses.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTyped(s.toString().trim());
+            }
+        });
         // The adapter's callback hands over two ints, and the second is the coin amount compared
         // with the balance in showNeedCoinDialog.
         skinAdapter = new SkinAdapter(this::showNeedCoinDialog);
@@ -172,27 +218,59 @@
         // text is empty and a prompt is shown instead of a search. Other actions return false, so
         // the editor keeps its default handling.
         if (action == EditorInfo.IME_ACTION_SEARCH) {
+            // The explicit search replaces any typed search that is still waiting to run.
+            searchHandler.removeCallbacks(pendingSearch);
             if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
                 PackageHelper.showMessage(BaseApplication.appContext, "请输入内容");
                 return true;
             }
-            searchSkins(searchInput.getText().toString().trim());
+            searchSkins(searchInput.getText().toString().trim(), true);
             return true;
         }
         return false;
     }
 
+    // Restarts the typing pause each time the text changes
+    private void onQueryTyped(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(query)) {
+            // Clearing the box drops any reply still on its way and forgets the last query, so
+            // typing the same word again searches again.
+            searchSequence++;
+            lastQuery = null;
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Runs after the typing pause, reading the text as it is now
+    private void runTypedSearch() {
+        String query = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(query) || query.equals(lastQuery)) {
+            return;
+        }
+        searchSkins(query, false);
+    }
+
     /**
      * Issues a GET with the query as the name parameter. The result arrives asynchronously in one
-     * of the two callbacks below, each of which ends by hiding the soft keyboard.
-     */
-    private void searchSkins(String query) {
+     * of the two callbacks below. A reply is dropped when a newer search has been sent since, or
+     * when the typed text has been cleared or the screen destroyed in the meantime. Only a search
+     * started from the keyboard search action hides the soft keyboard, so that results appearing
+     * while the user pauses in typing do not take the keyboard away.
+     */
+    private void searchSkins(String query, boolean fromAction) {
+        final int sequence = ++searchSequence;
+        lastQuery = query;
         HttpRequest.createGetWithUrl(SdkConfig.buildTitle(), "game-skin/search")
                 .addParam("name", query)
                 .send(new HttpRequest.HttpCallback<SkinBean>(SkinBean.class) {
                     @Override
                     public void onParsed(SkinBean response) {
                         super.onParsed(response);
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         setLoadingState(false, true, true);
                         // The adapter's contents are replaced only for a non-empty list. A null
                         // response or an empty list keeps the old items but hides the grid behind
@@ -206,19 +284,29 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                             resultList.setVisibility(View.GONE);
                         }
-                        KeyboardUtils.hideSoftInput(SearchActivity.this.ᜣ.get());
+                        if (fromAction) {
+                            KeyboardUtils.hideSoftInput(SearchActivity.this.ᜣ.get());
+                        }
                         setLoadingState(true, false, false);
                     }
 
                     @Override
                     public void onErrorMessage(String body) {
                         super.onErrorMessage(body);
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        // Forgetting the failed query lets the same text be searched again once
+                        // the user pauses in typing.
+                        lastQuery = null;
                         // A failed request is treated like an empty result: the empty layout is
                         // shown and the grid is hidden without being cleared.
                         setLoadingState(false, false, true);
                         emptyLayout.setVisibility(View.VISIBLE);
                         resultList.setVisibility(View.GONE);
-                        KeyboardUtils.hideSoftInput(SearchActivity.this.ᜣ.get());
+                        if (fromAction) {
+                            KeyboardUtils.hideSoftInput(SearchActivity.this.ᜣ.get());
+                        }
                     }
 
                     public static long setLoadingState(boolean loading, boolean success, boolean complete) {
